The home banner's auto-rotation is not tied to whether the banner can actually be seen. After the list scrolls the banner off screen, a page is still advanced every five seconds. A pager hidden because the image size is unknown keeps rotating as well. After the owner stops the rotation, a single tap on the banner starts it again. If a second banner row is ever created, the timer can end up driving a holder that was never bound.

Rotation should run only while the bound banner is attached, visible and has more than one page. It should pause when the banner leaves the screen and resume when it returns. Once stopped by the owner, it should stay stopped until the owner resumes it or fresh data is bound.

Today the provider keeps a single `Handler`, one `autoScroll` flag and one `currentHolder`. `scheduleNext` always posts a runnable with a 5000 ms delay. When it fires, the runnable checks only `autoScroll`, then calls `setCurrentItem(index + 1)` on `currentHolder.viewPager` and reschedules itself. Nothing else gates it. The `autoScroll` flag is only switched off between ACTION_DOWN and ACTION_UP/ACTION_CANCEL of a touch on the pager.

`currentHolder` is assigned in `createViewHolder`, not in `bindItem`, and the same method also creates a brand new `Handler` each time. If a second banner holder is ever created, two things follow. First, runnables already queued on the old handler can no longer be cancelled by `stopAutoScroll`, since it only clears the new handler. Second, `currentHolder` points at the freshly created holder, which may not be bound yet, while `bindItem` on another holder calls `scheduleNext`. The timer then drives a pager that is not the one shown.

The visibility gap is the more common one. A RecyclerView row is detached from the window when it scrolls out of view. Nothing in this class listens for that, so the runnable keeps advancing an off-screen pager every five seconds and keeps the handler busy. A similar gap exists in `bindItem`. When `ThumbnailUrl.parseSizeFromUrl` yields a non-positive size, the pager is set to `View.GONE`, yet the more-than-one-item branch still calls `scheduleNext`, so a hidden banner keeps rotating.

`stopAutoScroll` is public, and the main adapter calls it on its banner provider when it wants the rotation to end. All it does is clear the handler's queue. There is no remembered "stopped" state, so the next ACTION_UP or ACTION_CANCEL on the pager sets `autoScroll = true` and calls `scheduleNext`, and rotation quietly resumes. There is also no way for the owner to resume rotation other than rebinding the row.

My plan is to put every decision about whether a scroll step may run into one predicate, and have both `scheduleNext` and the posted runnable consult it. That predicate, `canAutoScroll`, requires five things. `autoScroll` must be set (no finger down). A new `stopped` flag must be clear. `currentHolder` must be non-null. Its `itemView` must have a window token, meaning it is attached. Its pager must be `VISIBLE` and have an adapter whose count is greater than one. `scheduleNext` still clears the queue first, then posts only if the predicate holds. The runnable re-checks it when it fires, because state can change during the five seconds.

For attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level this support-library code targets, and it needs no new import. To react to attach and detach, I add a `View.OnAttachStateChangeListener` to each holder's item view in `createViewHolder`. On attach it calls `scheduleNext`; on detach it clears the handler. Both act only if that holder is the current one, so a stray recycled holder cannot cancel or start the live banner's timer. During the attach callback the view already has its attach info, so the token check inside `scheduleNext` passes.

I considered a RecyclerView-level hook such as `onViewAttachedToWindow` on the adapter. That would require changes in the main adapter, though, and the provider base class offers no such hook here. The listener on the item view keeps the whole behaviour inside this provider.

`currentHolder` now moves to `bindItem`, so it always names the holder that last received data. The `Handler` is created only once (`if (handler == null)`), so every queued runnable lives on one handler and `stopAutoScroll` can always cancel it. `bindItem` also resets `stopped` to false. Binding fresh data today always restarts rotation, and I do not want a stop issued during an earlier pause to leave a newly bound banner frozen for good. The single-item branch, besides clearing the handler, now also drops the touch listener, so a stale listener from an earlier multi-item bind cannot keep rescheduling.

On the public surface, `stopAutoScroll` keeps its name and signature and still clears the queue, but it now also sets `stopped = true`. A tap afterwards no longer restarts rotation; that is the caller-visible difference. The main adapter's existing call compiles and behaves as intended, only more firmly. I add `resumeAutoScroll`, which clears `stopped` and calls `scheduleNext` if the handler exists. The owner can pair it with the stop, for example on fragment resume. It does nothing harmful when the banner is detached, because the predicate refuses to post.

The magic numbers belong to the scheduling, so I name them: `AUTO_SCROLL_INTERVAL` (5000), `SCROLL_DURATION` (1000, used for the reflective `FixedSpeedScroller`) and `LOOP_START_MULTIPLE` (1000, the factor for the middle start position). The values do not change, so timing, animation length and starting page stay exactly as today.

A worked example: bind three banners with a parsable size and the row on screen. `currentHolder` becomes this holder, the pager starts at 3 × 1000 = 3000, and since the view is attached and the adapter count is `Integer.MAX_VALUE`, after 5000 ms it moves to 3001. That is identical to today. Now scroll the list so the row detaches. Today the runnable keeps firing, moving to 3002, 3003 and so on off screen. With the change the detach listener clears the queue, and when the row comes back the attach listener schedules the next step 5000 ms later, so the user sees page 3002 only after a full interval on screen.

A second example: the owner calls `stopAutoScroll`, then the user taps the banner. Today ACTION_UP sets `autoScroll = true`, and `scheduleNext` queues a step that advances the page five seconds later. With the change `stopped` is true, `canAutoScroll` fails, nothing is posted, and the tap still reaches `performClick` and the image's click handler as before. Binding fresh data, or calling `resumeAutoScroll`, brings the rotation back.

The edge cases are a banner whose size cannot be parsed, where the pager is GONE and the visibility check prevents any step, and a single banner, where the adapter count is 1 and no step runs. There is also rebinding while attached: the window token is already present, so `bindItem`'s own `scheduleNext` starts the timer directly without waiting for an attach event. The runnable's re-check also covers a finger going down just before it fires, since `autoScroll` is false at that moment.

A test should pin down five behaviours. A detached holder never advances. Reattaching schedules exactly one step after the interval. After `stopAutoScroll`, an ACTION_UP posts nothing, and `resumeAutoScroll` posts again. A GONE pager never advances. Finally, a second created-but-unbound holder does not steal the timer from the bound one.

@@ -38,10 +38,21 @@
     public static class BannerItem {
     }
 
+    // 自动轮播间隔（毫秒）
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    // 翻页动画时长（毫秒）
+    private static final int SCROLL_DURATION = 1000;
+    // 起始位置为数据长度的倍数，便于向两侧循环滚动
+    private static final int LOOP_START_MULTIPLE = 1000;
+
     private int width;
     private Handler handler;
 
+    // 手指按下时为 false
     private boolean autoScroll = true;
+    // 外部调用 stopAutoScroll() 后为 true，直到 resumeAutoScroll() 或重新绑定数据
+    private boolean stopped = false;
+    // 最近一次绑定数据的 holder
     private BannerViewHolder currentHolder;
 
     @Override
@@ -62,13 +73,34 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
-        handler = new Handler();
-        currentHolder = new BannerViewHolder(view);
-        return currentHolder;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final BannerViewHolder holder = new BannerViewHolder(view);
+
+        // 轮播图滑出屏幕时暂停自动轮播，重新显示时恢复
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder == currentHolder) {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder == currentHolder) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+        return holder;
     }
 
     protected void bindItem(final BannerViewHolder holder, ListData item) {
         final List data = item.data;
+        currentHolder = holder;
+        stopped = false;
 
         if (data != null && data.size() != 0) {
 
@@ -97,17 +129,18 @@
                 mScroller.setAccessible(true);
                 FixedSpeedScroller scroller = new FixedSpeedScroller(holder.viewPager.getContext(), new DecelerateInterpolator());
                 mScroller.set(holder.viewPager, scroller);
-                scroller.setDuration(1000);
+                scroller.setDuration(SCROLL_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 从中间位置开始，便于向两侧循环滚动
-            holder.viewPager.setCurrentItem(data.size() * 1000);
+            holder.viewPager.setCurrentItem(data.size() * LOOP_START_MULTIPLE);
             scheduleNext();
             holder.viewPager.setOnTouchListener((view, event) -> BannerProvider.this.onTouch(holder, view, event));
         } else {
             handler.removeCallbacksAndMessages(null);
+            holder.viewPager.setOnTouchListener(null);
         }
 
     }
@@ -133,12 +166,32 @@
         return false;
     }
 
+    /**
+     * 只有在未被按住、未被外部停止、已显示在窗口中、可见且多于一页时才自动轮播
+     */
+    private boolean canAutoScroll() {
+        if (!autoScroll || stopped || currentHolder == null) {
+            return false;
+        }
+        if (currentHolder.itemView.getWindowToken() == null) {
+            return false;
+        }
+        if (currentHolder.viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        PagerAdapter adapter = currentHolder.viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!autoScroll) {
+                if (!canAutoScroll()) {
                     return;
                 }
                 int index = currentHolder.viewPager.getCurrentItem();
@@ -147,12 +200,26 @@
 
                 scheduleNext();
             }
-        }, 5000);
-    }
-
+        }, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播，触摸轮播图不会再重新开始，直到调用 {@link #resumeAutoScroll()} 或重新绑定数据
+     */
     public void stopAutoScroll() {
+        stopped = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复自动轮播，与 {@link #stopAutoScroll()} 配对使用
+     */
+    public void resumeAutoScroll() {
+        stopped = false;
+        if (handler != null) {
+            scheduleNext();
         }
     }
 
